Delivering a picked item list to the store, and putting a list into the UI state, both currently read and write counters shared by the whole process. Each step then uses those counters to choose between returning normally and throwing a bare NullPointerException, in some places only after the action has already been dispatched. Whether a run succeeds should depend only on its store, list and state, never on what ran earlier. Please rewrite these paths so nothing is shared between runs. Callers should see the same actions, the same states and the same results as today.

This class has a small job: take a list, dispatch one ItemsChangedAction carrying it, and finish with Unit. Its companion does the matching step on the state side, where withItems produces a UiState holding the list. Neither job needs any memory of earlier calls. Yet both go through primaryCounter and secondaryCounter, which live in the companion and are therefore shared by every instance in the process.

The pattern is the same almost everywhere. A method takes one counter, adds a constant, stores the result modulo 128 in the other counter and tests whether the sum is odd or even. One parity leads to the normal return and the other to a NullPointerException with no message. In invokeSuspend the test comes after store.dispatch, and in invoke and runWith the throwing branch does the whole run first. As written, a failure there would tell the caller the work had failed although the action had already reached the store.

Before touching this I want to know whether those throws can ever fire, because that decides whether removing them changes behaviour. primaryCounter starts at 0 and secondaryCounter at 1. Every write to one is computed from the other plus an odd constant: 35, 61, 115 and 41 in one direction, 95 and 11 in the other. Adding an odd number flips parity, and reducing modulo 128 keeps it. So primaryCounter is always even and secondaryCounter always odd, which is exactly what each test needs to take the normal route.

Concurrent calls do not upset that argument. The counters are plain unsynchronised variables, so two threads can overwrite each other's values, but every value either thread writes has the right parity for its variable. The throws are therefore unreachable, and the bookkeeping only costs shared writes and a proof the reader has to redo. It is also fragile: one even constant added later would make an innocent call fail, depending on what ran before it.

A concrete run shows this. Take a freshly loaded class and invoke with a list of two items. invoke computes 1 + 115 = 116, which is even, so it goes on; runWith computes 42, also even; create leaves primaryCounter at 62; invokeSuspend dispatches, computes 36 and returns Unit. After the rewrite the same call casts its two arguments, creates the instance holding the list, dispatches one ItemsChangedAction with that list and returns Unit. The store sees the same thing and the arithmetic is gone.

The state side works out the same way. If withItems(null, s) follows that run, it computes 36 + 95 = 131, which is odd, so it passes; secondaryCounter becomes 3, and the null branch then sets it to 47. The list handed to copyDefault is empty. With the new code the list is simply the argument or, when that is null, an empty list of ListItem, so copyDefault receives an equal list. A non-null argument is still passed through as the same object, without copying.

I considered keeping the counters and making them atomic, or making them per-instance fields. Neither helps. Atomic updates would protect numbers that mean nothing outside their own tests, and per-instance counters would still leave exception branches that cannot be justified from the inputs. Turning the throws into a more descriptive exception has the same flaw, since there is no real condition to describe. The honest fix is to take the counters and their branches out together.

Once that is done, runWith has little left to do. It creates an instance and runs its body, and without the parity test invoke only forwards to it. I fold those two steps into invoke so that the whole path from arguments to dispatch can be read in one place. runWith is private and invoke is what calls it, so nothing outside the class can depend on it. Its comment explains an ordering that still matters, so I carry that explanation over to invoke.

That ordering is the part I must not disturb. The list reaches the body through the instance that create returns, while the Result carries only Unit. If invoke ran invokeSuspend on itself, or on an instance built without create, the dispatched action would not carry the caller's list. So invoke keeps calling create with the list and the continuation, and runs the body on the returned instance. It also means each invocation gets its own instance.

The failure behaviour that is real stays where it is. invokeSuspend still calls throwOnFailure before it dispatches, so a failed Result surfaces without an action being sent. The casts in invoke stay as well, in the same order, so an argument of the wrong kind still fails there. I also leave the cast at the top of invokeSuspend alone: moving it into create would change when a bad value is detected, and that is not part of this work.

I leave the copyDefault call untouched, including its trailing constant. Only the way list1 is computed changes. Its type becomes List<ListItem> instead of List<*>, which is narrower, so it is accepted wherever the old one was. The signatures of the constructor, create, invoke and withItems do not change either, so callers should compile as they do now. I add a sentence to the class comment saying that runs share nothing, since that is the property I want later changes to respect.

A test should pin down what a caller can observe. Invoking twice on one instance with different lists should dispatch exactly two actions, each with its own list and in call order, and both calls should return Unit. A null list given to invoke should still be dispatched as null, while withItems should turn null into an empty list and keep a non-null list as the same object. Interleaving many withItems and invoke calls in varying orders is worth adding, because independence from call order is the point. A failed Result passed to invokeSuspend should throw its exception and dispatch nothing.

@@ -10,6 +10,9 @@
 /**
  * A two-argument suspend lambda whose first argument is a nullable list of ListItem. Each run
  * dispatches an ItemsChangedAction that carries that list to the store.
+ *
+ * What a run does depends only on the store and that list. Runs share no state with each other, so
+ * earlier runs never affect the outcome of a later one.
  */
 internal class DatePickerItemsSuspendLambda(private val store: StateStore, wrapper: Continuation<Any?>?) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
     private var label = 0
@@ -26,38 +29,18 @@
         val list1 = items as List<ListItem>?
 
         o1.throwOnFailure()
-        val result = Unit
         store.dispatch(ItemsChangedAction(list1))
-        val step = secondaryCounter + 35
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     companion object {
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         /**
          * A null list becomes an empty list, so this path never stores null as the state's list.
          * For example, withItems(null, s) yields a copy of s holding an empty list. The trailing
          * constant 268433919 differs from the 268434431 used by the flag helpers.
          */
         internal fun withItems(list: List<ListItem>?, state: UiState): UiState {
-            val step = primaryCounter + 95
-            secondaryCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val list1: List<*>
-            if (list == null) {
-                list1 = emptyList<ListItem>()
-                secondaryCounter = (primaryCounter + 11) % 128
-            } else {
-                list1 = list
-            }
+            val list1 = list ?: emptyList<ListItem>()
 
             return UiState.copyDefault(state, false, false, 0, 0, null, null, null, null, null, list1, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 268433919)
         }
@@ -70,38 +53,17 @@
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val lambda = DatePickerItemsSuspendLambda(store, wrapper as Continuation<Any?>)
         lambda.items = value
-        val result = lambda as Continuation<Unit>
-        primaryCounter = (secondaryCounter + 61) % 128
-        return result
-    }
-
-    override fun invoke(o1: Any?, o2: Any?): Any? {
-        val step = secondaryCounter + 115
-        primaryCounter = step % 128
-        val list = o1 as List<ListItem>?
-        val wrapper = o2 as Continuation<Unit>
-        if (step % 2 != 0) {
-            runWith(list, wrapper)
-            throw NullPointerException()
-        }
-
-        return runWith(list, wrapper)
+        return lambda as Continuation<Unit>
     }
 
     /**
-     * create runs first so that items holds the list before the body runs. The Result passed in
-     * carries only Unit.
+     * Runs the body once on a fresh instance. create runs first so that items holds the list before
+     * the body runs. The Result passed in carries only Unit.
      */
-    private fun runWith(list: List<ListItem>?, wrapper: Continuation<Unit>): Any? {
-        val step = secondaryCounter + 41
-        primaryCounter = step % 128
+    override fun invoke(o1: Any?, o2: Any?): Any? {
+        val list = o1 as List<ListItem>?
+        val wrapper = o2 as Continuation<Unit>
         val lambda = create(list, wrapper) as DatePickerItemsSuspendLambda
-
-        val result = Unit
-        if (step % 2 != 0) {
-            lambda.invokeSuspend(Result.success(result))
-            throw NullPointerException()
-        }
-        return lambda.invokeSuspend(Result.success(result))
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 }
